The contact-removal tests check their paths unevenly. Deleting from the chat toolbar is only checked locally. Nothing shows that the server dropped the friendship or that Home stops listing the contact. Deleting from the contact profile checks only that Home opens on the contacts tab. The refused delete with no network checks only that no dialog opens, not that the contact survives. The report sent from the chat is checked only for its reason. Every removal path should be held to the same checks, so that a path that silently skips part of the work fails a test.

The delete test works through two paths. The row-menu path is checked three ways. The local row must be null right after OK, the list must stop showing bob, and goneFromServer(bobAccount, me) must show that bob's account no longer lists the app user. The chat-toolbar path for eve stops after assertNull(contact(eve.uid)) and the finishing check. If the toolbar delete only removed the local row and never told the server, the test would still pass. The same holds if Home kept a stale row when the user returns to it.

The gap exists because eve's account name is never kept. eve is created with other("eve" + System.nanoTime()), so there is no string to hand to goneFromServer, which opens a fresh connection for a named account. I will name her account the way bobAccount is named, in the same declaration line, and pass it to other(). After the chat finishes, I call goneFromServer(eveAccount, me). I check from eve's side, as the row-menu path does from bob's, because that shows the server dropped the link for the other party. Then I resume home and wait until the list no longer shows eveName. The accept/reject test already resumes Home after a profile finishes and waits for the list to change, so that pattern should hold here.

The offline branch sets the active network info to null, opens bob's row menu, picks delete, and asserts that no "delete dialog" fragment exists. That proves no dialog opened. It does not prove the app left bob alone. A regression that deleted at once without asking would pass as long as no dialog appeared. So before the network info is put back, I assert that contact(bob.uid) is still non-null and still has relation FRIENDS, and that texts(list) still contains bobName. Bob was made a friend by befriend and was already listed, so these hold today unless the refusal does something it should not. I write the non-null check as assertTrue(... != null) rather than adding assertNotNull. The file already compares to null this way in its wait lambdas, and the imports stay as they are.

The real delete follows and must still find bob. That is why these checks only read state and change nothing. The connected network info is restored on the next line as before.

The report test checks the row-menu payload fully: contactId, reasonId 3 for picker value 2, objectTypeId 1 and isContact true. The chat report only checks reasonId 1. A chat report that named the wrong contact, or left out the fixed fields, would go unnoticed. I take the emitted payload once and assert the same four fields, with eve.uid and reason 1. I considered pulling the four asserts into a shared helper for both payloads. But the row-menu block is only four lines, and two inline blocks in the same test read more plainly than a helper used twice, so I keep them inline. sent is cleared just before the chat report, so emitted() returns the chat's packet and not bob's.

The profile test deletes bob through "More", then item 1, then the delete dialog. It builds the Home that the profile starts and checks only the pager index. It never checks that bob was deleted at all. A profile that opened Home on the right tab without deleting would pass. To check the server I need bob's account name and the app user's id. Today signIn(account) drops its return value and bob's account is inline. I will keep both: me from signIn, and bobAccount passed to other(). After the pager check, I assert contact(bob.uid) is null. The other paths assert this at once after OK, and here next() has already run after the dialog. I then wait until the new Home's rv_groupList no longer shows bobName, and call goneFromServer(bobAccount, me).

Here is one example. Suppose the chat toolbar delete cleared the local row but emitted nothing. Under the present lines the test passes: contact(eve.uid) is null and the chat finishes. Under the new lines, each new OtherUser for eveAccount still finds the app user's id in "lightContact getAll". The wait then runs out with the message "<me> gone from the server" and the test fails. Here is a second one. Suppose the offline delete removed bob without a dialog. Today the assertNull on the fragment passes. With the new lines, contact(bob.uid) is null, so the assertTrue fails at once, before the real delete runs.

Edge cases: goneFromServer closes each probe connection through try-with-resources. The extra calls leave no open sockets behind beyond what close() already handles. eve's OtherUser stays registered through other(), so teardown still closes it. Resuming Home while the chat controller is finishing is the same order the accept/reject test uses with profiles. back in the profile test is assigned once, so it can be used inside the wait lambda.

No helper signature changes, and no existing assertion is dropped or loosened. Every added check rests on behaviour the row-menu path already shows: a delete removes the row, the list entry and the server link, and a report carries the fixed fields. The new checks pin down that each removal path does the same work.

@@ -402,9 +402,9 @@
 
     @Test
     public void deleteContactsFromTheRowMenuAndTheChatToolbar() throws Exception {
-        String account = "ann" + System.nanoTime(), bobAccount = "bob" + System.nanoTime();
+        String account = "ann" + System.nanoTime(), bobAccount = "bob" + System.nanoTime(), eveAccount = "eve" + System.nanoTime();
         String me = signIn(account);
-        OtherUser bob = other(bobAccount), eve = other("eve" + System.nanoTime());
+        OtherUser bob = other(bobAccount), eve = other(eveAccount);
         befriend(account, bob);
         befriend(account, eve);
         ActivityController<HomeActivity> home = home();
@@ -420,6 +420,10 @@
         rowMenu(list, bobName);
         popup(R.id.menu_deleteContact);
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("delete dialog"));
+        // The refused delete must also leave bob stored as a friend and still listed.
+        assertTrue(contact(bob.uid) != null);
+        assertEquals(Contact.ContactRelation.FRIENDS, contact(bob.uid).getRelation());
+        assertTrue(texts(list).contains(bobName));
         shadowOf(network).setActiveNetworkInfo(connected);
         rowMenu(list, bobName);
         popup(R.id.menu_deleteContact);
@@ -438,6 +442,11 @@
         dialog(chat.get(), "delete dialog", R.id.tv_ok);
         assertNull(contact(eve.uid));
         assertTrue(chat.get().isFinishing());
+        // The toolbar delete must reach the server as the row-menu one does, and back on Home eve
+        // must no longer be listed.
+        goneFromServer(eveAccount, me);
+        home.resume();
+        AppFlows.waitFor("eve gone from the list", () -> !texts(list).contains(eveName));
     }
 
     @Test
@@ -476,7 +485,12 @@
         sent.clear();
         shadowOf(chat.get()).clickMenuItem(R.id.btn_reportContact);
         dialog(chat.get(), "report dialog", R.id.tv_ok);
-        assertEquals(1, emitted(sent, "user report").getInt("reasonId"));
+        JSONObject fromChat = emitted(sent, "user report");
+        // The chat's report must name eve and carry the same fixed fields as the row-menu one.
+        assertEquals(eve.uid, fromChat.getString("contactId"));
+        assertEquals(1, fromChat.getInt("reasonId"));
+        assertEquals(1, fromChat.getInt("objectTypeId"));
+        assertTrue(fromChat.getBoolean("isContact"));
         assertNull(contact(eve.uid));
         assertTrue(chat.get().isFinishing());
         // The account used here is the app's own, so this checks the server's list for the app
@@ -550,8 +564,8 @@
     @Test
     public void contactProfileReturnsHomeOnTheContactsTab() throws Exception {
         String account = "ann" + System.nanoTime();
-        signIn(account);
-        OtherUser bob = other("bob" + System.nanoTime());
+        String me = signIn(account), bobAccount = "bob" + System.nanoTime();
+        OtherUser bob = other(bobAccount);
         befriend(account, bob);
         ActivityController<HomeActivity> home = home();
         View list = home.get().findViewById(R.id.rv_groupList);
@@ -570,6 +584,11 @@
         // Confirming the delete makes the profile start Home, which must open on the contacts tab.
         ActivityController<HomeActivity> back = next(profile, HomeActivity.class);
         assertEquals(HomeActivity.INDEX_CONTACTS_MESSAGES, ((ViewPager) back.get().findViewById(R.id.home_view_pager)).getCurrentItem());
+        // The delete confirmed from the profile must also remove bob locally, from the new Home's
+        // list and from the server, as the other delete paths do.
+        assertNull(contact(bob.uid));
+        AppFlows.waitFor("bob not listed on the new Home", () -> !texts(back.get().findViewById(R.id.rv_groupList)).contains(bobName));
+        goneFromServer(bobAccount, me);
     }
 
 }
